The search screen asks for suggestions on every keystroke, so typing one word quickly sends a request for each prefix. A reply that arrives after the user has pressed back, submitted the search or left the screen can also reopen the suggestion list over whatever is there now.

Ask for suggestions only once typing has paused briefly. Keep the list closed after back, submit, clear, leaving the screen or switching to in-shop search, until the user types again and new suggestions are requested. Submitting and switching to in-shop search should also close an open list.

The text watcher registered on `searchText` calls `viewModel.fetchSearchSuggestions(text)` directly from `onTextChanged`. The only conditions are that `isDisplaySearchSuggest` is true, that the mode is `GLOBAL` or `FIX_GLOBAL`, and that the text is not empty. Nothing waits for the user to finish a word, so the number of requests equals the number of non-empty text changes.

The second problem is in the `suggestSuccessResult` observer. Its only test before making `suggestList` visible is that the search box still holds text. Clearing the box fails that test, but the other ways of finishing with the list do not. `onImeBack` sets the list to `View.GONE` and leaves the text in place, so a reply that arrives a moment later passes the check and opens the list again.

Both problems have the same cause: the fragment has no record of whether suggestions are still wanted. Visibility cannot serve as that record, because the list is also hidden while the first reply is still expected. I therefore want one small private object that holds the waiting keyword and a flag saying whether replies may be shown. I prefer this to separate timers and booleans spread over the callbacks, where one callback could easily forget to reset one of them.

For the pause, I use a `Handler` on the main looper with a delay of 300 milliseconds. Each text change removes the previous callback and posts a new one, so only the last text within a burst is sent. A delay inside the view model would also reduce traffic, but the view model does not know when the user presses back or leaves the fragment, and I would still need the display flag here. The fragment already owns the watcher and the list, so the whole rule can live in one place.

Take a user who types "shoes" in global mode with less than 300 milliseconds between keys. Today the watcher requests "s", "sh", "sho", "shoe" and "shoes", which is five calls. With the new behaviour each key replaces the waiting keyword, and a single call for "shoes" goes out 300 milliseconds after the last key. `adapter.searchKeyword` is still assigned on every unsuppressed change, so the adapter has the current text after each such change.

Now take a user who types "shoes", waits until the request is sent, and presses back before the reply arrives. Today the list is set to `GONE`, the reply finds "shoes" in the box, and the list becomes visible again. With the new behaviour, back clears `acceptsReplies`, so the observer skips the reply. If the user then types another letter, the flag becomes true again only when the new request is actually sent. A late reply that arrives during the typing pause is therefore ignored as well.

`isDisplaySearchSuggest` needs care. Its contract is that setting it to false suppresses fetching for one text change. Subclasses probably use it when they put a chosen suggestion into the box. With a delay, skipping that one change is no longer enough, because a request from the preceding keystroke may still be waiting and would fire after the suppressed change. The watcher therefore has to cancel the waiting request when the flag is false. It does not touch the visibility of the list in that case, since it does not do so today either, and `afterTextChanged` still sets the flag back to true.

On submit, I dismiss after `onSearchSubmitted` returns, not before it. A subclass may write the normalized keyword back into the box while it handles the search, and that text change would schedule a fresh request. Dismissing afterwards covers this synchronous case, and the value returned by the subclass is still what the listener returns. A keyword that is empty after whitespace normalization keeps its current path: the action is consumed, and no search starts.

The mode also matters twice. Suggestions belong only to `GLOBAL` and `FIX_GLOBAL`, but the mode can change while a keyword is waiting. I check it when the keyword is scheduled and again when the delay ends, so a request scheduled in global mode is not sent after a switch to `IN_SHOP`. `onRightSelected` also dismisses the list, because the suggestions in it were fetched for global search. Both `SearchResultFragment` and `SearchSuggestFragment` call `super.onRightSelected()`, so they get this too.

Leaving the screen needs its own handling. `onStart` hides the list, but the observer uses `viewLifecycleOwner`, which becomes active only after `onStart` has run. A reply that arrives while the fragment is stopped is therefore delivered just after the list has been hidden, and it opens the list again. Cancelling in `onStop` clears the flag before that can happen. I also cancel in `onDestroyView`, because text can be set on a view that never reaches the started state, and the callback should not outlive that view.

The flag starts as true. A subclass that calls `fetchSearchSuggestions` itself before any dismissal therefore sees its results shown as it does today. If a subclass makes such a call after a dismissal, its reply would be ignored until the watcher sends a request, so that still has to be checked in the subclasses. Starting with false would be stricter, but it would turn this possible exception into a certain break for any such caller.

One limitation remains. The reply passed to the observer is not matched to a keyword here, so if two accepted requests overlap, an older reply can still be shown before or after the newer one. The pause makes such overlaps rarer but does not remove them. I considered holding the next request until the previous reply arrives, but a request that never reports back would then block suggestions altogether, which is worse than a brief out-of-order list.

All of this runs on the main thread: the watcher, the handler callback, the lifecycle methods and the `LiveData` observer. The helper therefore needs no locking. It sets `acceptsReplies` before calling the view model, so even a result published synchronously, for instance from a cache, would be accepted.

Tests should control the main looper and count calls to `fetchSearchSuggestions`. Five quick changes should give one call with the last text, and clearing the box within the delay should give none. A change made with `isDisplaySearchSuggest` set to false should cancel the earlier keyword. Further cases should publish a result after back, after submit, after a stop and restart, and after `onRightSelected`, and assert that the list stays `GONE`. A final case should type again after a dismissal and check that the next reply opens the list.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,6 +79,9 @@
         private const val KEY_SEARCH_GENRE_IDS = "search_genre_ids"
         protected const val KEY_USER_SEARCH_SETTINGS = "user_search_settings"
         private const val KEY_POSITION = "position"
+
+        // Quiet time after the last text change before suggestions are requested
+        private const val SUGGEST_DELAY_MS = 300L
     }
 
     /**
@@ -102,9 +107,16 @@
 
     /**
      * Gates suggestion fetching in onTextChanged. afterTextChanged sets it back to true, so
-     * setting it to false before a text change suppresses fetching for that one change only.
+     * setting it to false before a text change suppresses fetching for that one change only. The
+     * suppressed change also cancels a request that is still waiting for the typing pause.
      */
     var isDisplaySearchSuggest = true
+
+    /**
+     * Requests typed into the search box go through this object, which also decides whether a
+     * reply may still open the list.
+     */
+    private val suggestRequests = SuggestRequests()
 
     protected var suggestList: RecyclerView? = null
 
@@ -142,6 +154,20 @@
         suggestList?.visibility = View.GONE
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A reply that arrives while stopped is delivered right after the next onStart and would
+        // reopen the list that onStart has just hidden.
+        suggestRequests.cancel()
+    }
+
+    override fun onDestroyView() {
+        // Covers text set on a view that is destroyed without ever being started.
+        suggestRequests.cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Unlike startCategoryJobIfNeeded, this enqueues the job even if the category tree is already
      * loaded.
@@ -157,7 +183,8 @@
     }
 
     override fun onImeBack(textView: ClearableEditText, keyword: String) {
-        suggestList?.visibility = View.GONE
+        // The text stays in the box, so a late reply has to be kept from reopening the list.
+        suggestRequests.dismiss()
     }
 
     fun setCategoryLabel() {
@@ -232,9 +259,11 @@
         }
 
         viewModel.suggestSuccessResult.observe(viewLifecycleOwner, Observer {
-            // Results are shown only while the box still has text, so a reply arriving after the
-            // user cleared it stays hidden.
-            if (!this.searchBoxBinding?.searchText?.text.isNullOrEmpty()) {
+            // Results are shown only while they are still wanted and the box still has text, so a
+            // reply arriving after the user dismissed the list or cleared the box stays hidden.
+            if (suggestRequests.acceptsReplies &&
+                !this.searchBoxBinding?.searchText?.text.isNullOrEmpty()
+            ) {
                 suggestList?.visibility = View.VISIBLE
                 if (it != null) {
                     adapter.addData(it)
@@ -292,40 +321,18 @@
                         val keyword = GMUtilsK.normalizeWhitespace(view.text.toString())
                         if (keyword.isNotEmpty()) {
                             GMUtils.hideSoftKeyboard(activity, view)
-                            return@setOnEditorActionListener onSearchSubmitted(view, keyword)
+                            val handled = onSearchSubmitted(view, keyword)
+                            // Dismissed afterwards, because the subclass may change the text
+                            // while submitting and so schedule another request.
+                            suggestRequests.dismiss()
+                            return@setOnEditorActionListener handled
                         }
                         true
                     } else {
                         false
                     }
                 }
-                this.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        this@BaseSearchFragment.isDisplaySearchSuggest = true
-                        // Clearing the box hides suggestions immediately instead of waiting for a
-                        // fetch result.
-                        if (s.isNullOrEmpty()) {
-                            suggestList?.visibility = View.GONE
-                        }
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Suggestions are only fetched for global and fixed global search
-                        val text = s.toString()
-                        if (isDisplaySearchSuggest) {
-                            this@BaseSearchFragment.adapter.searchKeyword = text
-                            if (viewModel.searchMode == SearchMode.GLOBAL || viewModel.searchMode == SearchMode.FIX_GLOBAL) {
-                                // Empty text never triggers a fetch, so deleting everything sends
-                                // no request.
-                                if (!s.isNullOrEmpty())
-                                    viewModel.fetchSearchSuggestions(text)
-                            }
-                        }
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-                })
+                this.addTextChangedListener(SuggestTextWatcher())
             }
         }
     }
@@ -451,6 +458,8 @@
 
     override fun onRightSelected() {
         this.viewModel.searchMode = SearchMode.IN_SHOP
+        // Suggestions belong to global search only.
+        suggestRequests.dismiss()
         startCategoryJobIfNeeded()
         setCategoryLabel()
     }
@@ -481,9 +490,101 @@
     }
 
     /**
-     * Clearing the text also hides the suggestion list.
+     * Clearing the text also hides the suggestion list and drops a waiting request.
      */
     override fun onClear() {
-        this.suggestList?.visibility = View.GONE
+        suggestRequests.dismiss()
+    }
+
+    /**
+     * Turns changes of the search text into suggestion requests.
+     */
+    private inner class SuggestTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isDisplaySearchSuggest) {
+                // The request of an earlier keystroke must not fire after a suppressed change.
+                suggestRequests.cancel()
+                return
+            }
+
+            val text = s.toString()
+            this@BaseSearchFragment.adapter.searchKeyword = text
+            // Empty text never triggers a fetch, so deleting everything sends no request.
+            if (!s.isNullOrEmpty()) {
+                suggestRequests.schedule(text)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            this@BaseSearchFragment.isDisplaySearchSuggest = true
+            // Clearing the box hides suggestions immediately instead of waiting for a fetch
+            // result.
+            if (s.isNullOrEmpty()) {
+                suggestRequests.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Delays suggestion requests until typing pauses and remembers whether their replies are
+     * still wanted. Used on the main thread only.
+     */
+    private inner class SuggestRequests {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendTask = Runnable { sendWaiting() }
+
+        // Text waiting for the typing pause, null when nothing is scheduled
+        private var waitingKeyword: String? = null
+
+        /**
+         * False from a cancel or dismiss until the next request is sent.
+         */
+        var acceptsReplies = true
+            private set
+
+        /**
+         * Replaces any waiting keyword and restarts the pause.
+         */
+        fun schedule(keyword: String) {
+            if (!isSuggestMode()) return
+
+            handler.removeCallbacks(sendTask)
+            waitingKeyword = keyword
+            handler.postDelayed(sendTask, SUGGEST_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting request and ignores replies to those already sent.
+         */
+        fun cancel() {
+            handler.removeCallbacks(sendTask)
+            waitingKeyword = null
+            acceptsReplies = false
+        }
+
+        /**
+         * Cancels and also closes the list.
+         */
+        fun dismiss() {
+            cancel()
+            suggestList?.visibility = View.GONE
+        }
+
+        private fun sendWaiting() {
+            val keyword = waitingKeyword ?: return
+            waitingKeyword = null
+            // The mode may have changed during the pause.
+            if (!isSuggestMode()) return
+
+            acceptsReplies = true
+            viewModel.fetchSearchSuggestions(keyword)
+        }
+
+        // Suggestions are only fetched for global and fixed global search
+        private fun isSuggestMode() =
+            viewModel.searchMode == SearchMode.GLOBAL || viewModel.searchMode == SearchMode.FIX_GLOBAL
     }
 }
